A condition can cover several attributes, but only the first can come from an attribute definition. Every further attribute must be given as a raw stored name, which callers holding a definition have to work out themselves, and nothing notices when that attribute has another value type or is custom where the condition is native. Let callers extend an existing condition with further attribute definitions, and let them ask beforehand whether a definition fits. A definition whose value type or native/custom category differs must be refused with an IllegalArgumentException, leaving the condition unchanged. Adding plain names and existing conditions must behave as before.

A condition is built either from a name or from an ObjectAttributeDefinition. In the second case the constructor does all the work for the caller: it derives the native or custom flag, takes the type code from getValueTypeCode, keeps the definition in attrDefRef and stores the name that getAttributeName resolves. After construction that convenience is gone. The only way to widen the condition is addAttributeName, which takes a String and appends it to attributeNames as it is.

That is awkward for anyone who works with definitions. The stored name is not something a caller should have to assemble, and the class already knows how to resolve it for the first attribute. Worse, a bare string carries neither a type nor a category, so addAttributeName cannot tell whether the extra attribute belongs in the condition. Its comment says plainly that duplicates and even null are accepted.

The mismatch matters because the condition holds those facts once, not per name. There is one customAttribute flag and one attributeType for the whole list. SQLQueryEncoder takes the names from createAttributeNamesIterator and hands hasCustomAttribute and getAttributeType along with each of them. A custom attribute slipped into a native condition would therefore be encoded as native, and a string attribute in an integer condition would be encoded with the integer type code. Nothing at the point of adding would reveal it.

I want a public addAttribute that takes a definition, checks it against the flag and the type code, and then passes the resolved name to addAttributeName. Going through the existing method keeps a single place that appends to the list, so insertion order is preserved and the first name remains the one the condition was created with. Next to it, canAddAttribute gives the same answer as a boolean, so code that gathers attributes from several definitions can start a second condition instead of catching an exception.

The alternative would be to remember a flag, a type and a definition for every name. That would allow mixed conditions, but the encoder would need to change with it, since it reads one flag and one type per condition, and the instance state would grow. The class is serializable with a fixed version uid, so I prefer to leave its fields alone. Refusing what cannot be represented is the smaller and more honest step.

The category check has to follow exactly the rule the constructor uses, including the point in its comment that key attributes count as native even when they are not native themselves. If the check simply looked at isNative, a key attribute would be accepted by the constructor as native and then refused by a native condition. I put the comparison with CUSTOM_ATTRIBUTE into a private isCustom and let the constructor use it too. The constructor's result is the same: the flag is true exactly when the category is custom.

Take a condition created from a custom definition with type code 2 whose name resolves to A. Today, extending it with a second custom definition of type code 2 means finding out its name B by hand and calling addAttributeName("B"); the list becomes A, B. With addAttribute the caller passes the definition and gets the same list. Now take a third definition that is custom but has type code 1, resolving to C. Today addAttributeName("C") succeeds and C is treated as type 2. With the new method canAddAttribute returns false, addAttribute throws IllegalArgumentException, and the list is still A, B because the check runs before anything is appended.

getAttributeDefinition needs a clear contract, because a reader could now expect it to know about every definition. It keeps returning the one from the constructor, and attrDefRef is never touched later. I say so in its comment and on the field. The encoder passes that definition along with every name, so whether it reads anything from it beyond category and type still has to be checked; if it does, that part would describe the first attribute only. A condition created from a name stays without a definition even after a definition is used to extend it.

Two limits stay deliberate. I do not compare the object types the definitions belong to, since an attribute may probably be declared on a parent type and a strict comparison would reject legitimate uses; the comment leaves that responsibility with the caller. And addAttributeName remains unchecked, because existing callers may rely on its leniency and a string gives nothing to check.

Tests should pin down that a matching definition appends its name after the first one, that a differing type code and a differing category are each refused with the names unchanged, and that canAddAttribute agrees with addAttribute in all of these cases. A non-native key attribute offered to a native condition of the same type deserves its own case, as does getAttributeDefinition still returning the first definition afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Base of attribute conditions. It holds the operator, the type code and at least one attribute
- * name. The first name added is the one returned by getFirstAttributeName.
+ * name. The first name added is the one returned by getFirstAttributeName. Further attributes can
+ * be added by name or by definition; all of them share the operator, the type code and the native
+ * or custom category of the condition.
  */
 public abstract class QueryObjectCondition extends Expression {
 
@@ -28,7 +30,8 @@
     private boolean customAttribute;
     
     /**
-     * holds a reference to the attribute definition instance the query object condition refers to. 
+     * holds a reference to the attribute definition instance the query object condition was created
+     * with. Definitions added later contribute only their names.
      */
     private final ORMObjectReference<ObjectAttributeDefinition> attrDefRef = new ORMObjectReference<ObjectAttributeDefinition>();
 
@@ -76,9 +79,7 @@
      */
     protected QueryObjectCondition(ObjectAttributeDefinition attrDef, int oper) {
         // Key attributes count as native here, even when they are not native themselves.
-        if (getAttributeCategory(attrDef) == AttributeCategoryConstants.CUSTOM_ATTRIBUTE) {
-            customAttribute = true;
-        }
+        customAttribute = isCustom(attrDef);
         attributeOper = oper;
         // The type code comes from the definition rather than from a constructor argument.
         attributeType = attrDef.getValueTypeCode();
@@ -104,6 +105,12 @@
         return attributeType;
     }
     
+    /**
+     * Returns the definition this condition was created with. Definitions passed to addAttribute
+     * are not returned here.
+     * 
+     * @return The definition, or null if the condition was created from a name.
+     */
     @SuppressWarnings("nls")
     public ObjectAttributeDefinition getAttributeDefinition() {
     	return attrDefRef.get();
@@ -150,6 +157,44 @@
     public void addAttributeName(String attributeName) {
         // Duplicates and null are accepted and kept in insertion order.
         attributeNames.add(attributeName);
+    }
+
+    /**
+     * Checks whether the attribute with the given definition fits this condition. The type code and
+     * the native or custom category are held once for all attributes, so both have to match.
+     * 
+     * @param attrDef
+     *            the attribute definition to check, must not be null.
+     * @return true if addAttribute accepts the definition.
+     */
+    public boolean canAddAttribute(ObjectAttributeDefinition attrDef) {
+        return isCustom(attrDef) == customAttribute && attrDef.getValueTypeCode() == attributeType;
+    }
+
+    /**
+     * Adds the attribute with the given definition to this condition. The caller has to make sure
+     * that the attribute belongs to the object type being queried.
+     * 
+     * @param attrDef
+     *            the attribute definition to add, must not be null.
+     * @throws IllegalArgumentException
+     *             if the type code or the category differs from the one of this condition.
+     */
+    @SuppressWarnings("nls")
+    public void addAttribute(ObjectAttributeDefinition attrDef) {
+        if (!canAddAttribute(attrDef)) {
+            throw new IllegalArgumentException("Cannot add attribute of type " + attrDef.getValueTypeCode()
+                    + " (custom: " + isCustom(attrDef) + ") to condition of type " + attributeType
+                    + " (custom: " + customAttribute + ")");
+        }
+        addAttributeName(getAttributeName(attrDef));
+    }
+
+    /**
+     * Applies the category rule shared by the constructor and canAddAttribute.
+     */
+    private boolean isCustom(ObjectAttributeDefinition attrDef) {
+        return getAttributeCategory(attrDef) == AttributeCategoryConstants.CUSTOM_ATTRIBUTE;
     }
 
     @SuppressWarnings("nls")
